While editing the v1 virtual walls or mop no-go areas, a user who moves a wall and then changes their mind cannot get just that wall back. The model can only load the whole set again, which throws away every other unsaved wall of that kind too.

We want the wall being edited to return to the id, name and corners last loaded from the robot, leaving other walls and the editing mode alone and ending any touch in progress. Callers should know whether this is possible; a freshly drawn wall has nothing to return to.

The need comes from what loading does today. Both bind methods call toWalls, which clears the target list and makes a new VirtualWall2 for every area in the robot's set that has positions. That works when a map arrives, but it is also the only route in these lines from the robot's areas back to wall corners. Beyond the id, name and position list set on the wall, nothing records which area a given wall was made from once the loop has moved on.

Take a virtual wall set with two areas, A and B. After bindVwallDrawModel the list holds wall A and wall B. Suppose the user moves A and wants to keep that, then moves B and regrets it. With the present lines the only remedy is to bind again: the list is emptied, both walls are rebuilt, and the wanted change to A is gone along with the unwanted one to B. If the user has also drawn a wall C into that list, it disappears as well, because the set has no area for it.

There is a second awkwardness in that remedy. Binding creates new objects, so if currentWall points at the old wall B, it still points at it afterwards, while the list now contains a different object for the same area. The screen would then be working on a wall that is no longer among the walls. Putting the corners back into the existing object avoids this altogether.

So the model has to remember, for each loaded wall, the area it came from. The natural place to learn this is the loop in toWalls, where the wall and its MapSubSet are side by side. I make toWalls return that association, and each bind method keeps the result for its own kind of wall. Two separate maps matter here because the two kinds are bound independently: loading the mop areas must not forget where the virtual walls came from.

One alternative is to search the robot's set for the area whose mssid matches the wall's id. I prefer not to. It depends on a freshly drawn wall never carrying an id that happens to match an area, and on the id staying untouched while the wall is being worked on. It also reads whatever set is in the field at that moment, which may have been replaced since the wall was loaded. Remembering the pair at load time asks none of those questions.

Another alternative is to lean on dragOriginPoints, which the wall view uses as the starting corners when it applies a drag offset. That covers a single drag at most. A user who moves a wall, then pulls a corner, then moves it again would only get back to the state before the last gesture, not to what the robot has. The request is about the loaded area, so the loaded area is the right source.

The map is keyed by identity rather than by equality. A wall is a mutable bean whose id, name and points are all set after construction, so a hash based on its contents could shift while it sits in a map, and two walls with equal contents could be confused. IdentityHashMap asks only whether this is the very object that was loaded, which is the actual question. It also accepts a null key, so looking up currentWall when there is none simply finds nothing.

Rebuilding the corners should not be written twice. The conversion from robot units through GeometryUtils.toPixel, together with the id, name and position list, moves into one helper that both loading and putting back call. That guarantees a wall that is put back gets its values by the same route as on first load. The loop still skips areas without positions, still fills a wall completely before it joins the list, and still keeps the set's order, so callers of the bind methods get the same walls as now.

With the new lines, the example goes differently. With currentWall on B, the reset finds B's area, gives B the area's id, name, position list and freshly converted corners, and returns true. Wall A keeps its moved corners, C stays in the list, and currentWall is still the same object the list holds. With currentWall on C, neither map knows it, so the call returns false and changes nothing. The same holds when currentWall is null.

A touch may be in progress when the reset happens, for example if a second finger reaches a button. I set touchMode to 0, the value for no touch, before handing out the new corners, so the rest of the gesture should not drag them away again. I deliberately leave dragOriginPoints alone: the view indexes into it alongside the wall's points, and emptying it underneath a late move event could only do harm. The editing mode is not touched either, since the user is most likely going to continue with the same wall.

Loading again during an edit deserves a thought. The bind method then holds a map of the new objects only, so an old currentWall is no longer recognised and the reset refuses. That is the honest answer, because that wall has left the list. If the set is null or has no subsets, toWalls returns an empty map, and nothing can be put back, which matches the empty list.

Threads are a mild concern. The wall lists handed to toWalls are probably read by drawing code while a map is being loaded, so I do not want a shared map being cleared and refilled in the meantime. Each load builds a fresh map and publishes it through a volatile field once it is complete. In the short gap before that, a new wall is merely not yet known and the reset returns false. On the reset itself the corners arrive as a new list through setPoints, so a reader holding the previous list is not disturbed halfway.

One assumption still has to be checked. The wall receives the area's own position list, as it does today, not a copy. If saving or editing code changes that list or its SinglePos entries in place, the area itself has moved and the reset would return to the changed values. It more probably works on the pixel points and sets a new position list, in which case the remembered area stays intact.

A test should bind a set with two areas, change the points and name of both walls, make the second one current and reset it. It should check that the second wall has its loaded name and corners, that the first keeps its changes, that the list still holds the same two objects, and that touchMode is 0. Further cases should cover a mop area while virtual walls are also loaded, a newly drawn wall, no current wall, and a current wall left over from before a second load. In the last three, both the query and the reset should answer false. Nothing calls the new methods yet, so the screen keeps behaving as it does until a button is wired to them.

@@ -10,13 +10,16 @@
 import com.obrinex.module_sdk.bean.robotbean.SinglePos;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The v1 wall view's model (VirtualWallManager under the names the wall view reads): the map's virtual walls and mop no-go areas, the wall being drawn or
  * edited, the touch in progress and the editing mode; with the distances a wall must keep from the
- * robot and the charger (map pixels).
+ * robot and the charger (map pixels). A wall loaded from the robot can be put back to the area it
+ * was loaded from.
  */
 public class MapConstants extends VirtualWallManager {
     public static final float MIN_CHARGER_DISTANCE = 10;
@@ -41,6 +44,10 @@
     private int shapeType;                    // 1 a rectangle, else a line
     private boolean mopForbidHidden;
     private MapDrawModel drawModel;
+
+    // the robot's area behind each loaded wall; replaced as a whole on every load
+    private volatile Map<VirtualWall2, MapSubSet> virtualWallAreas = new IdentityHashMap<>();
+    private volatile Map<VirtualWall2, MapSubSet> mopForbidAreas = new IdentityHashMap<>();
 
     public boolean isAddMode() {
         return wallMode == MODE_ADD;
@@ -74,35 +81,46 @@
 
     public void bindVwallDrawModel(MapDrawModel drawModel) {
         this.drawModel = drawModel;
-        toWalls(vwallMapSet, virtualWalls);
+        virtualWallAreas = toWalls(vwallMapSet, virtualWalls);
     }
 
     public void bindWallDrawModel(MapDrawModel drawModel) {
         this.drawModel = drawModel;
-        toWalls(wallMapSet, mopForbidWalls);
+        mopForbidAreas = toWalls(wallMapSet, mopForbidWalls);
     }
 
-    /** The set's areas as walls on the map, each corner from robot units to the map's pixels. */
-    private static void toWalls(MapSet set, List<VirtualWall2> walls) {
+    /**
+     * Fills the list with the set's areas as walls on the map. Returns the area each wall was made
+     * from, so that the wall can be put back to it later.
+     */
+    private static Map<VirtualWall2, MapSubSet> toWalls(MapSet set, List<VirtualWall2> walls) {
+        Map<VirtualWall2, MapSubSet> areas = new IdentityHashMap<>();
         walls.clear();
         if (set == null || set.getSubsets() == null) {
-            return;
+            return areas;
         }
         for (MapSubSet subSet : set.getSubsets()) {
             if (subSet.getAreaPosition() == null) {
                 continue;
             }
             VirtualWall2 wall = new VirtualWall2();
-            wall.setId(subSet.getMssid());
-            wall.setName(subSet.getName());
-            wall.setPosList(subSet.getAreaPosition());
-            List<MapPoint> points = new ArrayList<>();
-            for (SinglePos p : subSet.getAreaPosition()) {
-                points.add(new MapPoint(GeometryUtils.toPixel(p.getX()), GeometryUtils.toPixel(p.getY())));
-            }
-            wall.setPoints(points);
+            fillWall(wall, subSet);
+            areas.put(wall, subSet);
             walls.add(wall);
         }
+        return areas;
+    }
+
+    /** Gives the wall the area's id, name and corners, each corner from robot units to the map's pixels. */
+    private static void fillWall(VirtualWall2 wall, MapSubSet subSet) {
+        wall.setId(subSet.getMssid());
+        wall.setName(subSet.getName());
+        wall.setPosList(subSet.getAreaPosition());
+        List<MapPoint> points = new ArrayList<>();
+        for (SinglePos p : subSet.getAreaPosition()) {
+            points.add(new MapPoint(GeometryUtils.toPixel(p.getX()), GeometryUtils.toPixel(p.getY())));
+        }
+        wall.setPoints(points);
     }
 
     public boolean isRectangleMode() {
@@ -119,6 +137,34 @@
 
     public void setWallType(int wallType) {
         this.wallType = wallType;
+    }
+
+    /** Whether the current wall was loaded from the robot, so that it can be put back. */
+    public boolean canResetCurrentWall() {
+        return findCurrentWallArea() != null;
+    }
+
+    /**
+     * Puts the current wall back to the id, name and corners last loaded from the robot and ends the
+     * touch in progress. The other walls and the editing mode stay as they are.
+     *
+     * @return false, with nothing changed, if there is no current wall or it was not part of the
+     *         last load (a wall just drawn, say)
+     */
+    public boolean resetCurrentWall() {
+        MapSubSet area = findCurrentWallArea();
+        if (area == null) {
+            return false;
+        }
+        touchMode = 0;                        // the rest of the gesture must not move the new corners
+        fillWall(currentWall, area);
+        return true;
+    }
+
+    /** The robot's area the current wall was loaded from, or null. */
+    private MapSubSet findCurrentWallArea() {
+        MapSubSet area = virtualWallAreas.get(currentWall);
+        return area != null ? area : mopForbidAreas.get(currentWall);
     }
 
     public boolean hasWalls() {
